The order confirm sheet tests only follow one path: the auto-buy box starts unticked, gets ticked, and the order is confirmed. An unticked box, a box that starts ticked, and a declined order are not covered. The direct dialog test also records a dismissal and a result of false as the same value, so it could not tell those two apart. We want the tests to cover every start and choice of the box, and a user who declines, both on the dialog and from the page. A declined order or goods order must also be shown to send nothing further to the server.

The confirm sheet asks the user two things at once: whether to buy, and whether to allow auto-buy. The auto-buy answer is the sensitive one, because a wrong value there probably agrees to later purchases that the user did not want. The present tests check that answer in one direction only, so I want to cover the others.

The direct dialog test, confirmingAnOrderHandsOnTheAutoBuyChoice, builds the sheet with isChecked = false, sets the box to true, taps the button and expects a list holding only true. A dialog that always handed true to onResult, whatever the box said, would pass this test. So would one that ignored the isChecked option, because nothing reads the box before it is set.

The recording has a problem of its own. The callback's onDismiss adds false to results, and onResult adds whatever Boolean? it receives. The comment claims that the list shows which of the two fired, but that holds only while the expected result is true. Simply adding an unticked case on top of this recording would therefore give a weak test.

A concrete input shows it. Suppose the box is left unticked and the button is tapped. With the present callback, a correct dialog that calls onResult(false) leaves [false] in the list, and a broken dialog that calls only onDismiss leaves [false] as well. If each callback records its own text, the correct dialog leaves ["result false"] and the broken one leaves ["dismissed"], so the comparison with "result false" fails for the broken dialog.

That is why I change the recording first and then widen the cases. I considered keeping the Boolean? list and writing null for a dismissal, but onResult accepts null too, so the ambiguity would only move to another value. Strings cost nothing here, and they also make a failure message readable.

For the cases I loop over both starting states of the box and three choices: true, false and null, where null stands for cancelling the sheet. That makes six rounds. Pairing each start with each choice matters, because a dialog that handed on the starting value instead of the current one would pass whenever the two happen to agree. Reading the box before touching it also pins that isChecked really reaches the widget.

Each round gets a new results list and a new VkOrderConfirmSheetDialog, so nothing recorded in one round can satisfy the next. The activity is shared by all rounds. I expect that to work, because each round checks that its sheet has stopped showing before the next one opens. If the confirm button turned out to be subject to a click lock, the second tap could be swallowed, and this has to be checked when the test is run.

The page flow has the same gap one level up. The existing page order test answers with is_auto_buy_checked set to false, ticks the box and expects auto_buy to be "1" in the confirm call. It says nothing about an order that the server offers with auto-buy already on. That is the case where ignoring the user's choice does the most harm, since the user has to act in order to refuse.

So I want a page order whose reply has is_auto_buy_checked set to true. The test checks that the box shows as ticked, unticks it and confirms. The confirm call must still carry order 17 and hash "h", but its auto_buy must not be "1". I do not demand "0", because the off state may be sent as "0" or left out altogether, and either would be right. The existing test already pins "1" for the ticked box, so the two together show that the choice decides the value.

The other missing page case is declining. Cancelling the confirm sheet of a page order should give the page VKWebAppShowOrderBoxFailed with error_code 4, and the server should have seen one call only, the one that created the order. The event alone is not enough: code that told the page the order had failed and still confirmed it would charge the user while the page believed otherwise. Counting the calls closes that hole.

The goods order test has the same hole. It cancels a second sheet and checks for error code 4, but at that point it does not check what reached the server. A goods order is created only after confirmation, so the call from the first, confirmed order must still be the only one. One further assertion there is enough. It sits before the refused order that follows, so that later call does not disturb the count.

The two new page tests need the same API setup and nearly the same order reply as the existing one. Copying the manager and the reply twice more would bury the single field that differs. I move the API setup into a helper, which useForSubscriptions then calls before it sets the image bridge as it does now. A second helper answers with the loaded order and takes the state of the auto-buy box as its parameter. The existing page order test passes false to it, so it receives exactly the reply it gets today.

I leave the answer for orders.confirmOrder out of that helper. The declined order must never reach that method, and a test that visibly lacks the answer says so better than a comment. The header comment needs a small correction too. It says that a cancelled sheet reaches the page as a Failed event, while a confirm dialog shown directly has no page behind it and only calls onDismiss.

Nothing that is checked today gets weaker. The ticked path on the dialog is still one of the six rounds, with the same check that the sheet has closed, and the page order test keeps its assertions on both calls. What the new cases should pin down is simple to state: the box starts as it is told to, the confirmed value is the one the user left, and declining confirms nothing.

@@ -2,7 +2,8 @@
  * Covers the order, goods order and subscription sheets. The retry and confirm dialogs are shown
  * directly on an opened app, and full flows are started by the page's bridge calls against a
  * SocialApiServer. In these tests a cancelled or closed sheet reaches the page as a Failed event
- * with error_code 4. Confirming sends the confirm call with the auto-buy choice, or opens the
+ * with error_code 4 and confirms nothing; a confirm dialog shown directly calls onDismiss instead.
+ * Confirming sends the confirm call with the auto-buy choice, or opens the
  * payment link. openApp and lastEvent read events from the WebView's last evaluated script, while
  * the BridgePage tests wait with awaitSheet and awaitEvent. The shared click lock is released
  * after each test.
@@ -106,36 +107,37 @@
     @Test
     fun confirmingAnOrderHandsOnTheAutoBuyChoice() {
         val (activity, _) = openApp()
-        val results = ArrayList<Boolean?>()
-        // onDismiss records false and onResult records what it gets, so the list shows which of
-        // the two fired.
-        val dialog = VkOrderConfirmSheetDialog(activity, object : VkOrderConfirmSheetDialog.ConfirmCallback {
-            override fun onDismiss() { results += false }
-            override fun onResult(bool: Boolean?) { results += bool }
-        })
-        dialog.show(VkOrderConfirmSheetDialog.ConfirmModel("Sword for 5 votes", "Balance: 9 votes", null,
-            VkOrderConfirmSheetDialog.ConfirmOptions(hasCheckBox = true, isChecked = false)))
-        ShadowLooper.idleMainLooper()
-        val content = dialog.sheet!!.dialog!!
-        // The box starts unchecked per ConfirmOptions; ticking it must make onResult get true,
-        // with no onDismiss entry.
-        content.findViewById<AppCompatCheckBox>(R.id.vk_order_confirm_auto_buy)!!.isChecked = true
-        content.findViewById<Button>(R.id.vk_order_confirm_button)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf<Boolean?>(true), results)
-        assertFalse(content.isShowing)
+        // Each start of the box meets each choice, so the starting value cannot pass for the
+        // user's; a null choice cancels the sheet.
+        for (start in listOf(false, true)) for (choice in listOf(true, false, null)) {
+            val results = ArrayList<String>()
+            // Each callback records its own text, so a dismissal differs from a result of false.
+            val dialog = VkOrderConfirmSheetDialog(activity, object : VkOrderConfirmSheetDialog.ConfirmCallback {
+                override fun onDismiss() { results += "dismissed" }
+                override fun onResult(bool: Boolean?) { results += "result $bool" }
+            })
+            dialog.show(VkOrderConfirmSheetDialog.ConfirmModel("Sword for 5 votes", "Balance: 9 votes", null,
+                VkOrderConfirmSheetDialog.ConfirmOptions(hasCheckBox = true, isChecked = start)))
+            ShadowLooper.idleMainLooper()
+            val content = dialog.sheet!!.dialog!!
+            val box = content.findViewById<AppCompatCheckBox>(R.id.vk_order_confirm_auto_buy)!!
+            assertEquals(start, box.isChecked)
+            if (choice == null) {
+                content.cancel()
+            } else {
+                box.isChecked = choice
+                content.findViewById<Button>(R.id.vk_order_confirm_button)!!.performClick()
+            }
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(if (choice == null) "dismissed" else "result $choice"), results)
+            assertFalse(content.isShowing)
+        }
     }
 
     @Test
     fun aPageOrderIsMadeConfirmedWithTheAutoBuyChoiceAndAnswered() = SocialApiServer().use { server ->
-        val manager = VKApiManager(VKApiConfig(RuntimeEnvironment.getApplication(), apiHostProvider = { server.url }, token = lazyOf("tok")))
-        SuperappBridges.apiBridge = object : AuthResultCallbacks() {
-            override val app = AppApi { manager }
-        }
-        // A loaded order with price 5, balance 9 and hash "h", with the auto-buy box visible and
-        // unchecked.
-        server.answer("orders.createOrder", """{"order_id":17,"item_id":"sword","status":"loaded","name":"Sword","price":5,""" +
-            """"balance":9,"confirm_hash":"h","is_auto_buy_checkbox_visible":true,"is_auto_buy_checked":false}""")
+        useAppApi(server)
+        answerLoadedOrder(server, isAutoBuyChecked = false)
         server.answer("orders.confirmOrder", "1")
 
         val page = BridgePage(82)
@@ -152,6 +154,39 @@
         val (create, confirm) = server.calls.map { it.params }
         assertEquals(listOf("82", "sword", null), listOf(create["app_id"], create["item"], create["order_id"]))
         assertEquals(listOf("17", "h", "1"), listOf(confirm["order_id"], confirm["confirm_hash"], confirm["auto_buy"]))
+    }
+
+    @Test
+    fun aPageOrderOfferedWithAutoBuyOnCanBeConfirmedWithoutIt() = SocialApiServer().use { server ->
+        useAppApi(server)
+        answerLoadedOrder(server, isAutoBuyChecked = true)
+        server.answer("orders.confirmOrder", "1")
+        val page = BridgePage(87)
+        page.bridge.VKWebAppShowOrderBox("""{"type":"item","item":"sword"}""")
+        val content = awaitSheet(page, "order_confirm").dialog!!
+        // The box starts as the server says; the user takes the tick away.
+        val box = content.findViewById<AppCompatCheckBox>(R.id.vk_order_confirm_auto_buy)!!
+        assertEquals(true, box.isChecked)
+        box.isChecked = false
+        content.findViewById<Button>(R.id.vk_order_confirm_button)!!.performClick()
+
+        assertEquals(17, page.awaitEvent("VKWebAppShowOrderBoxResult").getJSONObject("data").getInt("order_id"))
+        val confirm = server.calls.last().params
+        assertEquals(listOf("17", "h"), listOf(confirm["order_id"], confirm["confirm_hash"]))
+        // Only "1" turns auto-buy on, so anything else, or nothing, respects the choice.
+        assertFalse(confirm["auto_buy"] == "1")
+    }
+
+    @Test
+    fun aDeclinedPageOrderTellsThePageAndIsNotConfirmed() = SocialApiServer().use { server ->
+        useAppApi(server)
+        answerLoadedOrder(server, isAutoBuyChecked = true)
+        val page = BridgePage(88)
+        page.bridge.VKWebAppShowOrderBox("""{"type":"item","item":"sword"}""")
+        awaitSheet(page, "order_confirm").dialog!!.cancel()
+        assertEquals(4, page.awaitEvent("VKWebAppShowOrderBoxFailed").getJSONObject("data").getJSONObject("error_data").getInt("error_code"))
+        // Only createOrder was sent.
+        assertEquals(1, server.calls.size)
     }
 
     @Test
@@ -210,6 +245,8 @@
         ShadowLooper.idleMainLooper()
         (page.activity.supportFragmentManager.fragments.last { it.tag == "order_confirm" } as ModalBottomSheet).dialog!!.cancel()
         assertEquals(4, page.awaitEvent("VKWebAppShowGoodsOrderBoxFailed").getJSONObject("data").getJSONObject("error_data").getInt("error_code"))
+        // The confirmed order's call is still the only one; the declined order was never made.
+        assertEquals(1, server.calls.size)
 
         // An order the server refuses reaches the page as a failure, and no payment page opens.
         server.error("goodsOrders.createOrder", 15, "Access denied")
@@ -269,11 +306,25 @@
      * page is made.
      */
     private fun useForSubscriptions(server: SocialApiServer) {
+        useAppApi(server)
+        SuperappBridges.imageBridge = DefaultSuperappUiBridge // as the kit's start sets it
+    }
+
+    /** Points the app API at this server; it must be called before the page is made. */
+    private fun useAppApi(server: SocialApiServer) {
         val manager = VKApiManager(VKApiConfig(RuntimeEnvironment.getApplication(), apiHostProvider = { server.url }, token = lazyOf("tok")))
         SuperappBridges.apiBridge = object : AuthResultCallbacks() {
             override val app = AppApi { manager }
         }
-        SuperappBridges.imageBridge = DefaultSuperappUiBridge // as the kit's start sets it
+    }
+
+    /**
+     * Makes the server answer createOrder with loaded order 17 of price 5, balance 9 and hash "h",
+     * whose auto-buy box is visible and starts as given.
+     */
+    private fun answerLoadedOrder(server: SocialApiServer, isAutoBuyChecked: Boolean) {
+        server.answer("orders.createOrder", """{"order_id":17,"item_id":"sword","status":"loaded","name":"Sword","price":5,""" +
+            """"balance":9,"confirm_hash":"h","is_auto_buy_checkbox_visible":true,"is_auto_buy_checked":$isAutoBuyChecked}""")
     }
 
     /**
